When a dashboard tile is dropped in edit mode, it animates to its slot, but that animation takes no account of the slot moving. If a relayout shifts the slot while the tile is still on its way, the tile jumps sideways or vertically by that distance and carries on from the wrong spot. A dropped tile should travel smoothly from where the finger left it to wherever its slot ends up, even if the slot moves several times. A tile whose view leaves the window on the way must not keep a leftover offset. Reported positions must not change.

During a drag the tile is well protected against relayouts. The followFinger listener recomputes the translation as finger minus grab point minus the new left and top, so whatever the layout does to the slot, the tile stays under the finger. That protection ends in drop(): the listener is removed, and from there the tile depends on a plain property animation that takes translationX, translationY and translationZ to zero.

A translation is an offset from the slot, not a place on screen. The animation therefore only looks right while the slot stands still. When a layout gives the view a different left or top, the offset is unchanged and the tile shifts by exactly the distance the slot moved. This is likely to happen right after a drop, because binder.draggedId is cleared and onDrop is invoked in the same method, and the receiver probably saves the positions and has the grid laid out again. How often it does so still has to be checked, but the controller should not depend on the answer.

Take a tile with left 400, grabX 60 and fingerX 560. followFinger gives it a translation of 100, so it is drawn at 500. The finger lifts and the next layout puts the slot at left 0 before the animation has advanced. Under the present lines the translation is still 100, the tile is drawn at 100, and the user sees it leap 400 pixels before it glides the rest. With a listener that adds oldLeft minus left, the translation becomes 100 + 400 - 0 = 500, the tile is still drawn at 500, and it glides from there to 0.

The same holds half way through and in the other direction. Suppose translationY has come down to 40 when the slot's top goes from 500 to 620. The tile is drawn at 540; today it would be drawn at 660 after the layout. The corrected translation is 40 + 500 - 620 = -80, which keeps it at 540, and the animation then carries it down to 620. A second or third move is handled by the same sum, since it only uses the current translation and the old and new edges.

Leaving followFinger attached until the animation ends is the tempting shortcut, but it is wrong, as the comment in drop() already says: the next layout would pull the tile back to the finger. Delaying onDrop until the tile is home would hide some of the jumps, but it postpones the report and does nothing for layouts with another cause. So I want a second layout listener, followSlot, which has the drop phase to itself as followFinger has the drag phase.

Correcting the offset alone is not enough, because the running animation computes its values from the start it recorded and would overwrite my correction on its next frame. The glide has to be started again from the corrected translation. I put that in glideHome, used both by drop() and by the listener. It targets all three properties each time, so the previous glide is wholly replaced and its end action does not fire and detach the listeners too early. I do not cancel the view's animator there, because some other property might still be animating from the pick-up. A restart uses the full duration again, which I accept: it happens only when left or top really differs, and a tile with a new destination needs time to reach it.

The glide needs an end. When it finishes normally, an end action takes the listeners off, so later relayouts move the tile at once, as they do now. When the view is detached from the window mid-glide, it may be reused for another tile, and a listener left on it would make that tile slide in from a place it never occupied. A detach listener therefore releases the view, cancels the animation and zeroes the three translations. This is a small visible difference: such a tile is simply in its place when it comes back.

Picking a tile up again before it is home needs care too. followSlot checks whether the view is the current dragged one and, if so, lets go without touching the translation, leaving placement to followFinger. The detach handler makes the same check before resetting anything. Whether the pick-up code stops the running animation lies outside this change and is worth a look, but that question exists today as well. Because both listeners receive the view they act on, I need no field for the gliding tile, and two tiles dropped in quick succession can glide independently.

In drop() the order matters. The glide has to start after followFinger is removed and before onDrop is invoked, so that a layout caused by the report is already covered. The pairs passed to onDrop are built just as before, and a second drop() still returns early because dragged is null. One thing to verify by hand is the grid's item animator: if it also animates moves with translations, the two would compensate twice, though followFinger would probably have the same trouble already.

A test should lay a view out at left 400 with translation 100, drop it, lay it out at left 0 and expect a translation of 500 straight after that layout, then zero once the animation has run. Further cases should pin down that a layout with the same left and top leaves the translation alone, that detaching mid-glide leaves all three translations at zero, and that a relayout after the glide has ended no longer changes the translation. The last one shows that the listeners really come off.

@@ -17,7 +17,8 @@
 
 /**
  * Edit-mode drag of a dashboard tile: the dragged tile follows the finger, and on drop
- * the grid's current positions are reported as (instance id, column) pairs.
+ * the grid's current positions are reported as (instance id, column) pairs. The dropped tile
+ * then glides to its slot, without a jump if a relayout moves that slot on the way.
  */
 public final class GridDragController {
 
@@ -29,6 +30,10 @@
     public final int spacing;
     /** Keeps the dragged tile under the finger when a relayout moves its slot. */
     public final View.OnLayoutChangeListener followFinger;
+    /** Keeps a dropped tile's glide continuous when a relayout moves its slot. */
+    private final View.OnLayoutChangeListener followSlot;
+    /** Ends the glide of a tile that leaves the window, so a reused view has no offset. */
+    private final View.OnAttachStateChangeListener endOnDetach;
     /**
      * Non-null only during a drag; drop() clears it first so a second drop does nothing.
      */
@@ -50,8 +55,37 @@
             v.setTranslationX(fingerX - grabX - left);
             v.setTranslationY(fingerY - grabY - top);
         };
+        // Offsets the tile by however far its slot moved, so it stays where it is on screen, and
+        // glides on from there.
+        followSlot = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v == dragged) {
+                // Picked up again before it was home: followFinger places it from now on.
+                release(v);
+                return;
+            }
+            if (left == oldLeft && top == oldTop) return;
+            v.setTranslationX(v.getTranslationX() + oldLeft - left);
+            v.setTranslationY(v.getTranslationY() + oldTop - top);
+            glideHome(v);
+        };
+        endOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                release(v);
+                if (v == dragged) return;
+                v.animate().cancel();
+                v.setTranslationX(0f);
+                v.setTranslationY(0f);
+                v.setTranslationZ(0f);
+            }
+        };
     }
 
+    /** Ends the drag: sends the tile gliding to its slot and reports the grid's positions. */
     public void drop() {
         final View d = dragged;
         if (d == null) return;
@@ -62,12 +96,33 @@
         // Removed before the tile animates home, otherwise the next layout would pull it back to
         // the finger.
         d.removeOnLayoutChangeListener(followFinger);
-        d.animate().translationX(0f).translationY(0f).translationZ(0f);
+        // Started before onDrop runs, so a relayout caused by it is already followed.
+        glideHome(d);
         grid.setInterceptTouches(false);
         // Touch handling is handed back to the children before the new positions are reported.
         grid.setOnTouchListener(null);
         // Positions straight from the binder's items, identified by instance id.
         onDrop.invoke(binder.items.stream().map(p -> new Pair<>(p.instance.getInstanceId(), p.x)).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Animates a dropped tile from its current offset to its slot. Calling it again for a tile
+     * that is still on its way replaces the running glide.
+     */
+    private void glideHome(final View tile) {
+        // Attach listeners can be added twice, so a restart takes the old ones off first.
+        release(tile);
+        tile.addOnLayoutChangeListener(followSlot);
+        tile.addOnAttachStateChangeListener(endOnDetach);
+        // All three properties are set every time, so nothing of an earlier glide keeps running.
+        tile.animate().translationX(0f).translationY(0f).translationZ(0f)
+                .withEndAction(() -> release(tile));
+    }
+
+    /** Stops following the tile's slot; leaves its offset and any running animation alone. */
+    private void release(final View tile) {
+        tile.removeOnLayoutChangeListener(followSlot);
+        tile.removeOnAttachStateChangeListener(endOnDetach);
     }
 
     /** Content width divided by the layout manager's column count. */
